The undo snackbar always disappears after the short default time, and its "Geri Al" button gives no hint of how long it can still be tapped. For an action that is finalised on dismissal, the user can easily miss the chance. Callers should be able to ask for a given number of seconds. The snackbar should then stay up for that long once it has appeared, show the remaining seconds on the button, and report its outcome to the listener as it does now. Callers that ask for nothing, including any in Java, must see no difference.

The snackbar is created with Snackbar.LENGTH_SHORT, and no parameter of either function lets a caller change that. The button text is the fixed string "Geri Al". When the snackbar is dismissed, onDismissed passes isComplate to the listener, and isComplate is true unless the button was tapped. The listener therefore probably uses true as the signal to carry out the pending action, so the time on screen is the whole window for undoing it. That window is short, and nothing on the snackbar shows that it is closing.

I want the longer window to be opt-in, because many messages are fine with the short duration. Both functions get a trailing countdownSeconds parameter that defaults to 0, and 0 or less means the present behaviour. A Kotlin default alone would remove the shorter signature that Java code calls, so both functions also carry @JvmOverloads. The JvmName on the fragment-taking variant stays, and its overloads share that name.

The simplest design would be to pass the requested time to Snackbar.make in milliseconds and to run a separate timer only for the label. That gives two clocks. Snackbar controls its own timeout and starts it on its own terms, so the label could reach its end while the snackbar is still up, or the snackbar could leave while the label still promises time. I prefer one clock: in countdown mode the snackbar is created with LENGTH_INDEFINITE, and a CountDownTimer both updates the label and calls dismiss() in onFinish.

The timer should not start next to snackbar.show(). A snackbar can wait in a queue behind another one, and it also has an entry animation, so time would be lost before the user can read anything. The callback already registered here is the right place: onShown starts the timer and onDismissed cancels it. The cancel matters after a tap, a replacement by another snackbar or any other early dismissal, since otherwise the timer would keep running and hold on to the button. Cancelling a timer that never started is harmless.

The reporting needs no new path. When the time runs out, onFinish dismisses the snackbar, isComplate is still true, and the listener receives true. When the button is tapped first, isComplate is false and the listener receives false. In both cases the listener is called from the same onDismissed as today, and the dismiss event code is not consulted there.

The label needs care with rounding. Ticks arrive with a little less time left than the round value, so plain division would show 4 almost as soon as a 5-second countdown starts. I round up by adding 999 before dividing by 1000. I also tick every 250 ms instead of every second, because a tick that comes slightly late, or is skipped near the end, would otherwise leave a stale number for up to a second. Setting the same text a few times costs very little.

Take countdownSeconds = 5. Today there is no way to express this, and the button reads "Geri Al" for the short default time. With the new code the button reads "Geri Al (5)" from the start, so it is right during the entry animation too. With 3800 ms left, (3800 + 999) / 1000 gives 4 and the button reads "Geri Al (4)". With 400 ms left the result is 1, so the label never shows 0 while the button can still be used. When countdownSeconds is left out, the duration is LENGTH_SHORT, the text is "Geri Al" and no timer is created.

A null listener still hides the button, so a caller that combines it with a countdown gets a message that stays for the requested time without a visible number. I think that is reasonable and not worth an error. The multiplication uses 1000L, so a large value does not overflow an Int. The description at the top of the file speaks only of a short snackbar, so it has to mention the countdown as well.

A test should pin down the default call first: short duration, plain "Geri Al" and the same values reported to the listener. For a countdown it should check the initial label, the label after a bit more than one second, a single onComplate(true) when the time runs out, and a single onComplate(false) after a tap. It is also worth checking that a snackbar queued behind another one still gets its full number of seconds once it appears.

@@ -3,9 +3,12 @@
  * carrying an icon, a message and a "Geri Al" button. The snackbar sits above a bottom gap equal
  * to the theme's action bar height plus 10 px. When it is dismissed, the listener learns through
  * isComplate whether the button was tapped (false) or not (true).
+ * On request the snackbar stays for a given number of seconds instead, and the button counts them
+ * down.
  */
 package com.obsalin.utils
 
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,11 +19,25 @@
 import com.google.android.material.snackbar.Snackbar
 import com.obsalin.R
 
-fun Fragment.snackBar(view: View, icon:Int, msg:String, listener: SnackListener?) : Unit {
+// Shorter than a second, so that a late tick does not leave an old number on the button.
+private const val COUNTDOWN_TICK_MS = 250L
+
+private fun actionLabel(secondsLeft: Int): String =
+        if (secondsLeft > 0) "Geri Al ($secondsLeft)" else "Geri Al"
+
+/**
+ * With countdownSeconds above 0 the snackbar stays for that many seconds after it has appeared and
+ * the button shows the seconds left. Otherwise it is shown for the short default time.
+ */
+@JvmOverloads
+fun Fragment.snackBar(view: View, icon:Int, msg:String, listener: SnackListener?,
+                      countdownSeconds: Int = 0) : Unit {
     // Stays true unless the button is tapped, and is read when the snackbar is dismissed for any
     // reason.
     var isComplate: Boolean = true
-    val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+    // In countdown mode the timer below dismisses the snackbar, so label and timeout cannot differ.
+    val duration = if (countdownSeconds > 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+    val snackbar = Snackbar.make(view, "", duration)
     val layout = snackbar.view as FrameLayout
     val params = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -42,8 +59,9 @@
     val snackView = layoutInflater.inflate(R.layout.custom_snackbar_back_process, null)
     snackView?.findViewById<ImageView>(R.id.ivImage)?.setImageResource(icon)
     snackView?.findViewById<TextView>(R.id.tvMessage)?.text = msg
-    snackView?.findViewById<TextView>(R.id.btnAction)?.let {
-        it.text = "Geri Al"
+    val btnAction = snackView?.findViewById<TextView>(R.id.btnAction)
+    btnAction?.let {
+        it.text = actionLabel(countdownSeconds)
         // With no listener the button keeps its space but is hidden.
         if(listener == null) it.visibility = View.INVISIBLE
         else {
@@ -58,8 +76,28 @@
     layout.addView(snackView, 0)
     snackbar.show()
 
+    val countdown = if (countdownSeconds > 0) {
+        object : CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button can still be tapped.
+                btnAction?.text = actionLabel(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                snackbar.dismiss()
+            }
+        }
+    } else null
+
     snackbar.addCallback(object : Snackbar.Callback() {
+        // Started only here, because the snackbar may first wait behind another one.
+        override fun onShown(sb: Snackbar?) {
+            super.onShown(sb)
+            countdown?.start()
+        }
+
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            countdown?.cancel()
             listener?.onComplate(isComplate)
             super.onDismissed(transientBottomBar, event)
         }
@@ -69,6 +107,8 @@
 /**
  * The same snackbar for callers that pass the fragment: drawable is the icon, text the message.
  */
+@JvmOverloads
 @JvmName("snackBarOf")
-fun snackBar(fragment: Fragment, view: View, drawable: Int, text: String, listener: SnackListener?) =
-        fragment.snackBar(view, drawable, text, listener)
+fun snackBar(fragment: Fragment, view: View, drawable: Int, text: String, listener: SnackListener?,
+             countdownSeconds: Int = 0) =
+        fragment.snackBar(view, drawable, text, listener, countdownSeconds)
